The query-handling callback always marks the shared state as ContentType.BACKGROUND before it passes the query on and starts a trace. A screen that wants a query to show up under a different content type has no way to ask for that. It has to write its own near-copy of the callback or overwrite the state afterwards, and by then the handler and the tracker have already seen BACKGROUND. The caller should be able to choose the content type when building the query callback. Existing callers that pass no type must keep getting BACKGROUND exactly as today.

The class carries two callbacks behind one `invoke`, selected by `variant`. The player variant is not part of this request. The query variant, number 1, does three things in a fixed order. It writes `ContentType.BACKGROUND` into `state`, then calls `handle` on the `QueryHandler` held in `primary`, then calls `startTrace` on the `ContentTracker` held in `secondary`. The content type is a local constant inside the `default` branch. Nothing a caller passes can influence it, and that is the whole gap.

The existing comment in that branch says the ordering is deliberate: the state is written first so that the handler and the tracker already see the new value. That rules out the workaround a caller might try, which is to let the callback run and then overwrite the state. The handler and the tracker would have acted under BACKGROUND before the correction landed. The choice has to be made before `invoke` runs, and construction time is the natural point.

I want the type to be a constructor argument stored in a field. A setter would break the style of the class, whose fields are all `public final` and fixed at construction. A second variant number for each possible type would multiply the `switch` branches for no gain. A constructor argument keeps the one `default` branch and only swaps the constant for a field read. I add a four-argument constructor taking `MutableState`, `QueryHandler`, `ContentTracker` and `ContentType`. The existing three-argument constructor keeps its exact signature and delegates with `ContentType.BACKGROUND`, so anything that builds the callback today behaves identically.

The new field is `public final ContentType contentType`. Because it is final, every constructor must assign it. The player constructor does not delegate, so it needs an explicit `this.contentType = null`. Variant 0 never reads the field, and I say so in the field's doc comment. That matches how `primary` and `secondary` are already documented as meaning different things per variant.

The query constructor stores the type it is given, and a null there would be a trap. `setValue(null)` would put null into the shared state, and whatever reads that state probably expects a real `ContentType`. The file already checks arguments with `Intrinsics.checkNotNullParameter`, so the new constructor checks `contentType` the same way. The failure then shows up when the callback is built rather than when a query arrives. The three-argument constructor always passes a non-null constant, so the check never fires for existing callers.

In `invoke`, the `default` branch reads `this.contentType` into the same local it uses today, so `setValue` receives the chosen type. The order stays: state first, then `handle`, then `startTrace`, and the branch still returns `Unit.INSTANCE`. The inline comment currently promises that the handler and tracker "see BACKGROUND". That is no longer generally true, so it becomes "the chosen content type". The class header also describes variant 1 as setting BACKGROUND. It needs to say the type is chosen at construction and defaults to BACKGROUND.

Two examples. Under the present lines, a callback built with the three-argument constructor and invoked with "sunset" writes BACKGROUND into the state, then calls `handle("sunset")` and `startTrace("sunset")`. Under the new lines the same construction gives the same three effects in the same order, because the delegation supplies BACKGROUND. A callback built with the four-argument constructor and any other `ContentType` value, invoked with "sunset", now writes that value into the state before `handle("sunset")` runs. Today that outcome cannot be produced at all. Building with a null type throws at construction instead of silently writing null later.

Edge cases are few. The empty string is still passed through untouched, since `checkNotNullParameter` on `it` only rejects null, and I am not changing how queries are validated. The player variant's disposable logic, including the owner, observer and player it hands to `PlayerDisposable`, is untouched apart from the extra field assignment. The public field names `variant`, `primary`, `state` and `secondary` stay as they are, so any code reading them keeps working.

A test should pin down three things. The three-argument constructor still yields BACKGROUND in the state after `invoke`. The four-argument constructor yields exactly the passed type. In both cases the state holds the new value by the time the handler's `handle` is called, which a recording `QueryHandler` that reads the state inside `handle` can check. A fourth case should assert that passing null as the content type fails at construction rather than at `invoke`.

@@ -2,8 +2,9 @@
  * One class holds two unrelated callbacks, chosen by the variant that each constructor sets.
  * Variant 0 is a DisposableEffect body: it attaches a PlayerLifecycleObserver for the player to
  * the owner's lifecycle and returns a PlayerDisposable holding owner, observer and player. Variant
- * 1 handles a query string: it sets the shared state to ContentType.BACKGROUND, hands the string
- * to the QueryHandler and starts a trace for it on the ContentTracker.
+ * 1 handles a query string: it sets the shared state to the content type chosen at construction
+ * (ContentType.BACKGROUND unless the caller names another), hands the string to the QueryHandler
+ * and starts a trace for it on the ContentTracker.
  */
 package app.favorites.ui;
 
@@ -35,12 +36,18 @@
     public final Object primary;
     public final MutableState state;
     public final Object secondary;
+    /**
+     * The content type variant 1 writes into the state before handling a query. Variant 0 never
+     * reads it and leaves it null.
+     */
+    public final ContentType contentType;
 
     public PlayerEffectHandler(LifecycleOwner lifecycleOwner, ExoPlayer exoPlayer, MutableState mutableState) {
         this.variant = 0;
         this.primary = lifecycleOwner;
         this.secondary = exoPlayer;
         this.state = mutableState;
+        this.contentType = null;
     }
 
     @Override
@@ -60,9 +67,9 @@
             default:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                ContentType contentType = ContentType.BACKGROUND;
-                // The state is written before the handler and tracker run, so they see BACKGROUND
-                // already set.
+                ContentType contentType = this.contentType;
+                // The state is written before the handler and tracker run, so they see the chosen
+                // content type already set.
                 this.state.setValue(contentType);
                 ((QueryHandler) this.primary).handle(it);
                 ((ContentTracker) this.secondary).startTrace(it);
@@ -71,9 +78,19 @@
     }
 
     public PlayerEffectHandler(MutableState mutableState, QueryHandler queryHandler, ContentTracker contentTracker) {
+        this(mutableState, queryHandler, contentTracker, ContentType.BACKGROUND);
+    }
+
+    /**
+     * Builds a query handler that marks the state with the given content type instead of
+     * ContentType.BACKGROUND before the query is handled and traced.
+     */
+    public PlayerEffectHandler(MutableState mutableState, QueryHandler queryHandler, ContentTracker contentTracker, ContentType contentType) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
         this.variant = 1;
         this.state = mutableState;
         this.primary = queryHandler;
         this.secondary = contentTracker;
+        this.contentType = contentType;
     }
 }
